An EventRequest's standing is spread over three independent flags (awarded, pickedUp, expired). Every screen and adapter works out "where is this request?" for itself by testing the flags in its own order. Nothing stops code from marking a request picked up before it is awarded, or awarding one that has already expired. The model should own the request lifecycle:
- a single, well-defined state for any combination of flags;
- checked steps for awarding, picking up and expiring;
- a way to tell when an awarded pickup is overdue;
- a way to query the server for requests in a given state.

The existing getters and setters must keep working unchanged.

Today the class is a thin mapping. It has three boolean getters (isExpired, isPickedUp, isAwarded), each reading its column with getBoolean so that an unset column reads as false. There is a date getter for pickupByDate, and a setter for each column that puts the value and mirrors it into a cache field. Nothing in the class relates the flags to each other. Any combination can be written and read back, including pickedUp true with awarded false, or awarded and expired both true.

Those flags describe one lifecycle. A request is made, it may be awarded with a pickup-by date, and it ends either picked up or expired. Callers already treat it that way, but each does so separately. The detail activity tests isAwarded or isPickedUp or isExpired in one expression and isExpired in an else-if chain. The requests adapter checks isPickedUp in one branch and isExpired in a when expression. The RSVP adapter switches on isPickedUp. Each of those orderings is a private decision about precedence. When a row has two flags set, different screens can describe it differently. The cause is that the model offers no answer to "what state is this?", so every caller invents one.

I want the model to give that answer itself. I will add a nested Status enum with PENDING, AWARDED, PICKED_UP and EXPIRED, and a getStatus method that folds the three flags into one value with a fixed precedence. PICKED_UP wins over everything, because tickets that have been collected cannot be un-collected. EXPIRED comes next and beats AWARDED, because an awarded request whose window has closed is no longer claimable. AWARDED comes third, and whatever is left is PENDING. getStatus calls the existing is-getters, so the cache fields stay refreshed exactly as they are now. The status is derived only and never gets its own column. A stored Status column could drift from the flags and would change the server schema that saved rows and other clients depend on.

Two examples show the precedence. A row with pickedUp true, expired true and awarded false is inconsistent. Today it reads as whatever the particular caller tests first. Under getStatus it is PICKED_UP everywhere. A row with awarded true and expired true is today "awarded" to code that checks isAwarded first and "expired" to code that checks isExpired first. Under getStatus it is EXPIRED. A brand-new row with no flags written gets false from all three getters and reads as PENDING. I will note that reliance next to the getBoolean comment on isExpired.

The other half of the gap is writing. The raw setters will stay as they are, with no checks. Parse fills and admin corrections may legitimately need them, and every current caller must keep compiling and behaving the same. Alongside them I will add three checked transitions.

The first is award(Date). It requires PENDING and a non-null pickup date, then sets awarded and the pickup date together. An award without a deadline is what the adapter's "isAwarded && pickupDate != null" guard allows for. The second is markPickedUp, which requires AWARDED. The third is markExpired, which accepts PENDING or AWARDED. A private requireStatus helper compares the current status against the allowed ones. If none match, it throws IllegalStateException, and the message names the action and the current state in the file's "EventRequest:method:" prefix style.

Throwing fits here better than the Timber logging used in getRequestingUser. A skipped lifecycle step is a programming error that must not be saved silently. Logging and carrying on would write exactly the inconsistent rows this change exists to prevent. A null pickup date gets IllegalArgumentException, and it is checked before the state check so the argument error is reported first.

I also considered making the existing setters enforce the order, for example having setPickedUp(true) refuse unless awarded. That would change behaviour callers rely on today. Parse itself does not go through these setters when it hydrates objects, but any admin or test code that writes flags directly would start failing. The whole rule would also hang on the order in which setters happen to be called. Separate transition methods keep the old path intact and give new code a safe one. I will add a short comment on each raw setter pointing to its checked counterpart, so the difference is visible where people look. I will also extend the header comment to describe the lifecycle and to say that the raw setters still accept any combination. Like the setters, the transitions change only local data until the object is saved. The header's existing sentence about saving already covers that and stays true.

An awarded request whose pickup-by date has passed is a state the flags cannot express until something calls markExpired. For that I will add isPickupOverdue(Date now). It returns true only when getStatus is AWARDED, a pickup date exists and that date is strictly before now. The caller passes the current moment, which keeps the method deterministic and testable and avoids hard-wiring the device clock into the model. A null now returns false, and the javadoc says so. The method does not flip any flag itself. Expiring remains an explicit, saved step.

For example, take awarded true, pickupByDate of 1 March at 10:00, and now of 2 March. The result is AWARDED with isPickupOverdue true. Calling markExpired then makes getStatus EXPIRED, and a later award call on that object throws IllegalStateException with "not allowed from EXPIRED". With the same pickup date and now exactly 1 March at 10:00, before() is false, so the request is not yet overdue.

Server-side, EventsHelper and the detail activity build their queries from getQuery. Filtering by state there means repeating the precedence as Parse constraints. I will add an overload, getQuery(Status), that builds the same fresh query and adds constraints mirroring getStatus. PICKED_UP matches pickedUp true. EXPIRED matches expired true and pickedUp not true. AWARDED matches awarded true with neither of the other two true. PENDING matches none of the three true.

The subtle point in those queries is unset columns. getBoolean reads a missing column as false, but whereEqualTo(key, false) on the server probably does not match rows where the column was never written. So every "flag is off" constraint uses whereNotEqualTo(key, true), which should match both false and missing. A null status throws IllegalArgumentException. The existing no-argument getQuery stays untouched, so the Java and Kotlin calls to EventRequest.getQuery() resolve exactly as before.

The overload sits next to the existing factory rather than in a helper class. It depends on the column keys and the precedence, which both live in this class. Keeping them together means a future change to the precedence touches one file.

Tests should pin down the following. The precedence for every one of the eight flag combinations, especially the mixed ones. PENDING for an object with nothing set. award succeeding only from PENDING, setting both awarded and the pickup date, and rejecting a null date even from a valid state. markPickedUp succeeding only from AWARDED, and markExpired failing from PICKED_UP and EXPIRED. isPickupOverdue being false at the exact pickup instant, true one millisecond after, and false for any state other than AWARDED. For the query overload, the expected constraints per status, and that each call returns a distinct query, as the no-argument factory already does.

@@ -4,6 +4,11 @@
  * object's Parse data and copies the value into the matching field before returning it; each
  * setter puts the value into the Parse data, then mirrors it into the field. Setters change only
  * local data until the object is saved through the ParseObject save methods.
+ *
+ * The three flags together describe one lifecycle: a request starts pending, may be awarded with a
+ * pickup date, and then ends either picked up or expired. getStatus folds the flags into that
+ * single state, and award, markPickedUp and markExpired move a request forward only from the
+ * states where the step makes sense. The raw flag setters still write any combination.
  */
 package com.evletor.apps.android.ticketing.models.parsemodels;
 
@@ -35,6 +40,21 @@
     public static final String PARSE_KEY_PICKEDUP_DATE = "pickupByDate";
     public static final String PARSE_KEY_REQUESTED_EVENT = "requestedEvent";
     public static final String PARSE_KEY_REQUESTING_USER = "requestingUser";
+
+    /**
+     * Lifecycle state of a request, derived from the expired, pickedUp and awarded columns by
+     * {@link #getStatus()}. It is never stored in a column of its own.
+     */
+    public enum Status {
+        /** Not yet awarded, picked up or expired. */
+        PENDING,
+        /** Awarded and waiting for pickup. */
+        AWARDED,
+        /** Tickets collected; final. */
+        PICKED_UP,
+        /** No longer claimable, whether or not it was awarded; final. */
+        EXPIRED
+    }
 
     /* ****************************
      * Fields that map to Parse Columns *
@@ -65,13 +85,17 @@
 
     /**
      * Parse getBoolean yields false when the column is unset, so a missing flag reads as not
-     * expired; isPickedUp and isAwarded behave the same way.
+     * expired; isPickedUp and isAwarded behave the same way. getStatus relies on this, so a row
+     * with none of the flags written is PENDING.
      */
     public boolean isExpired() {
         expired = getBoolean(PARSE_KEY_EXPIRED);
         return expired;
     }
 
+    /**
+     * Writes the flag as given without checking the lifecycle; markExpired is the checked path.
+     */
     public void setExpired(final boolean val) {
         put(PARSE_KEY_EXPIRED, val);
         expired = val;
@@ -83,6 +107,9 @@
         return pickedUp;
     }
 
+    /**
+     * Writes the flag as given without checking the lifecycle; markPickedUp is the checked path.
+     */
     public void setPickedUp(final boolean val) {
         put(PARSE_KEY_PICKEDUP, val);
         pickedUp = val;
@@ -94,6 +121,10 @@
         return awarded;
     }
 
+    /**
+     * Writes the flag as given without checking the lifecycle; award is the checked path and also
+     * sets the pickup date.
+     */
     public void setAwarded(final boolean val) {
         put(PARSE_KEY_AWARDED, val);
         awarded = val;
@@ -160,6 +191,82 @@
         this.requestingUser = requestingUser;
     }
 
+
+    /**
+     * Folds the three flags into one lifecycle state. A picked-up request is PICKED_UP whatever
+     * else is set; otherwise an expired request is EXPIRED even if it was awarded, because the
+     * pickup can no longer happen; otherwise an awarded request is AWARDED, and the rest PENDING.
+     */
+    public Status getStatus() {
+        if (isPickedUp()) {
+            return Status.PICKED_UP;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (isAwarded()) {
+            return Status.AWARDED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Awards a pending request and records the date its tickets must be picked up by.
+     * @param pickupByDate the pickup deadline; must not be null
+     * @throws IllegalArgumentException if pickupByDate is null
+     * @throws IllegalStateException if the request is not PENDING
+     */
+    public void award(final Date pickupByDate) {
+        if (pickupByDate == null) {
+            throw new IllegalArgumentException("EventRequest:award: pickupByDate is null");
+        }
+        requireStatus("award", Status.PENDING);
+        setAwarded(true);
+        setPickupDate(pickupByDate);
+    }
+
+    /**
+     * Marks an awarded request as picked up.
+     * @throws IllegalStateException if the request is not AWARDED
+     */
+    public void markPickedUp() {
+        requireStatus("markPickedUp", Status.AWARDED);
+        setPickedUp(true);
+    }
+
+    /**
+     * Expires a request that is still pending or awarded.
+     * @throws IllegalStateException if the request is already PICKED_UP or EXPIRED
+     */
+    public void markExpired() {
+        requireStatus("markExpired", Status.PENDING, Status.AWARDED);
+        setExpired(true);
+    }
+
+    /**
+     * Tells whether an awarded request has passed its pickup date. Such a request stays AWARDED
+     * until markExpired is called and saved. A null <code>now</code> gives false.
+     * @param now the moment to compare against
+     * @return true only for an AWARDED request whose pickup date lies strictly before now
+     */
+    public boolean isPickupOverdue(final Date now) {
+        if (now == null || getStatus() != Status.AWARDED) {
+            return false;
+        }
+        final Date pickupBy = getPickupDate();
+        return pickupBy != null && pickupBy.before(now);
+    }
+
+    private void requireStatus(final String action, final Status... allowed) {
+        final Status current = getStatus();
+        for (Status status : allowed) {
+            if (status == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("EventRequest:" + action + ": not allowed from " + current);
+    }
+
     /**
      * Get the <code>ParseQuery</code> instance for this class. This allows you to query for
      * {@link EventRequest EventRequest} objects.
@@ -172,4 +279,38 @@
         return ParseQuery.getQuery(EventRequest.class);
     }
 
+    /**
+     * Get a query that matches only {@link EventRequest EventRequest}s in the given lifecycle
+     * state, with the same precedence as {@link #getStatus()}. Flags that were never written read
+     * as false, so "flag is off" constraints use whereNotEqualTo(key, true) to match them too.
+     * @param status the state to match; must not be null
+     * @return a new <code>ParseQuery</code> constrained to that state
+     */
+    public static ParseQuery<EventRequest> getQuery(final Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("EventRequest:getQuery: status is null");
+        }
+        final ParseQuery<EventRequest> query = getQuery();
+        switch (status) {
+            case PICKED_UP:
+                query.whereEqualTo(PARSE_KEY_PICKEDUP, true);
+                break;
+            case EXPIRED:
+                query.whereNotEqualTo(PARSE_KEY_PICKEDUP, true);
+                query.whereEqualTo(PARSE_KEY_EXPIRED, true);
+                break;
+            case AWARDED:
+                query.whereNotEqualTo(PARSE_KEY_PICKEDUP, true);
+                query.whereNotEqualTo(PARSE_KEY_EXPIRED, true);
+                query.whereEqualTo(PARSE_KEY_AWARDED, true);
+                break;
+            default:
+                query.whereNotEqualTo(PARSE_KEY_PICKEDUP, true);
+                query.whereNotEqualTo(PARSE_KEY_EXPIRED, true);
+                query.whereNotEqualTo(PARSE_KEY_AWARDED, true);
+                break;
+        }
+        return query;
+    }
+
 }
